The share helper only lets callers pick between two fixed choices: the full platform list, or exactly WeChat plus QQ with the copy option forced on and an empty dialog title. A screen that should offer, say, only WeChat, or WeChat without the copy entry, has no way to ask for it and would need yet another hard-coded method. Callers should be able to name the platforms they want, in their order, and choose the dialog title and copy option themselves. A selection that ends up empty should show the normal full dialog rather than an empty one. The existing WeChat-and-QQ share must behave exactly as it does now.

Right now the class has three private builders that fill a ShareParameter the same way and differ only in which ShareManager entry point they call. shareInternalToChannels is the only one that takes a platform list, and the only public way to reach it is shareToWechatAndQq. That method builds an ArrayList holding SharePlatform.Wechat and SharePlatform.QQ, passes AppResources.StringRes.xw_empty as the title resource, and hard-codes haveCopy to true. So the ability to limit the dialog exists, but it is fixed to one combination of platforms, one title and one copy setting.

This is a limit of the public API, not of the builder. The builder already accepts any title resource, any logo, any copy flag and any list. What is missing is a public entry point that passes those choices through. Every new combination would otherwise need another method like shareToWechatAndQq, each differing only in its list.

I want one public method that takes the activity, a title resource, the figure URL, the title, the content, the link, the copy flag, and then the platforms as varargs. Varargs fit the call sites best: a caller writes SharePlatform.Wechat, SharePlatform.QQ directly instead of building an ArrayList. The method copies them into the ArrayList that shareInternalToChannels expects, keeps the caller's order, skips null entries and drops repeats. Then shareToWechatAndQq becomes a one-line delegation with the same xw_empty title, the same figure URL, copy set to true, and Wechat then QQ. I considered adding a boolean or an enum of preset combinations to shareToWechatAndQq instead. That would only move the hard-coding around, and the varargs form already covers every preset.

The awkward case is an empty selection: no platforms at all, only nulls, or a null array. Today nothing passes an empty list, because the only caller always passes two entries. Once callers build the selection themselves, it can happen, and ShareManager.startShareFitWithPlatforms would probably show a dialog with nothing to tap. I put the fallback in shareInternalToChannels itself. If the list is null or empty, it hands the same arguments to shareInternal, which calls startShareFitWithCallback and shows the regular dialog with the same copy flag and title. Putting the check in the private builder rather than only in the new public method means any future caller of the builder gets the same protection. The logo handling stays the same, because shareInternal resolves an empty logo URL to AppConfig.getShareLogoUrl() exactly as the channel builder does.

The title resource behaves as the builders already define it. A titleResId of 0 selects xw_share_to, and anything else is looked up with activity.getString. So a caller who passes 0 gets the usual "share to" heading, and shareToWechatAndQq keeps xw_empty. A null or empty figure URL falls back to the configured logo through the existing TextUtils.isEmpty check in both builders.

Take the call FullScreenWithShareBtnNpWindow makes today: shareToWechatAndQq with shareUrl as the figure URL and empty strings for title, content and link. Before the change, it reaches startShareFitWithPlatforms with a dialog title from xw_empty, imageUrl set to shareUrl (or the configured logo if shareUrl is empty), copy on, and the list [Wechat, QQ]. After the change, it passes through the new method, which builds the same two-element list in the same order. The list is not empty, so the builder skips the fallback and calls startShareFitWithPlatforms with identical arguments.

Now a new call that asks for Wechat, null, Wechat with copy off and titleResId 0. The null is skipped and the second Wechat is a repeat, so the list is [Wechat]. The dialog title comes from xw_share_to and haveCopy is false. A call with no platforms at all produces an empty list, and the builder falls back to startShareFitWithCallback with the same title, parameters and copy flag. The user sees the usual full dialog instead of an empty one.

Beyond the builder guard, the new public method and the slimmer shareToWechatAndQq, the class header comment needs updating. It currently says one builder uses "a fixed platform list", which stops being accurate once the list comes from the caller and an empty list falls back. The comment inside shareToWechatAndQq about WeChat, QQ, copy and xw_empty stays true, because the delegation keeps exactly those values. No new import is needed: ArrayList and SharePlatform are already imported, and the de-duplication uses ArrayList.contains.

A test should pin down several things. The WeChat-and-QQ path still reaches startShareFitWithPlatforms with [Wechat, QQ], xw_empty and copy on. Order is preserved and duplicates and nulls are dropped. An empty varargs call and an explicit null array both end up at startShareFitWithCallback with the copy flag unchanged. A null figure URL resolves to the configured share logo on both paths. All of these need a mocked or fake ShareManager, since the class only hands work to its singleton.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShareParameter with title, text, link and image and hands it to the ShareManager
  * singleton, which shows the share dialog. The private builders differ only in which ShareManager
- * entry point they use: one with a copy option, one with a fixed platform list, and the plain
- * default. The public methods choose among them.
+ * entry point they use: one with a copy option, one with a caller-chosen platform list (an empty
+ * list falls back to the copy-option dialog with every platform), and the plain default. The
+ * public methods choose among them.
  */
 package com.xw.common.util;
 
@@ -34,6 +35,11 @@
     }
 
     private static void shareInternalToChannels(Activity activity, int titleResId, String title, String content, String link, String logoUrl, boolean haveCopy, ArrayList<SharePlatform> shareDisplayList) {
+        // With no platforms to show the dialog would be empty, so fall back to the full list.
+        if (shareDisplayList == null || shareDisplayList.isEmpty()) {
+            shareInternal(activity, titleResId, title, content, link, logoUrl, haveCopy);
+            return;
+        }
         ShareParameter shareParameter = new ShareParameter();
         shareParameter.title = title;
         shareParameter.text = content;
@@ -74,10 +80,25 @@
     public static void shareToWechatAndQq(Activity activity, String figureUrl,String title, String content, String url) {
         // Restricts the dialog to WeChat and QQ; the copy option is still on, and the dialog title
         // comes from the xw_empty resource.
-        ArrayList<SharePlatform> platforms = new ArrayList<SharePlatform>();
-        platforms.add(SharePlatform.Wechat);
-        platforms.add(SharePlatform.QQ);
-        shareInternalToChannels(activity, AppResources.StringRes.xw_empty, title, content, url, figureUrl,true,platforms);
+        shareToPlatforms(activity, AppResources.StringRes.xw_empty, figureUrl, title, content, url, true,
+                SharePlatform.Wechat, SharePlatform.QQ);
+    }
+
+    /**
+     * Shares to the given platforms only, shown in the order passed. A titleResId of 0 uses the
+     * default share-to title, and an empty figureUrl uses the configured share logo. Null and
+     * repeated platforms are skipped; if none remain, the dialog offers every platform.
+     */
+    public static void shareToPlatforms(Activity activity, int titleResId, String figureUrl, String title, String content, String url, boolean haveCopy, SharePlatform... platforms) {
+        ArrayList<SharePlatform> shareDisplayList = new ArrayList<SharePlatform>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null && !shareDisplayList.contains(platform)) {
+                    shareDisplayList.add(platform);
+                }
+            }
+        }
+        shareInternalToChannels(activity, titleResId, title, content, url, figureUrl, haveCopy, shareDisplayList);
     }
 
 }
